Activating a tracked folder only checks that its root path is set and that something exists at that path. If the root points at a regular file, or at a directory the server process cannot read, the folder is still marked active even though it cannot be scanned. A blank root is reported as a missing root with an empty path in the message. Activation should reject every root that cannot serve as a tracked folder, and give the admin a specific, localized reason for each case, so misconfigured folders are caught before anything is scanned.

Today activate() calls super.activate() and, if the folder is still active, runs two checks on getRoot(). A null root deactivates the folder with "git.repository.inactive.error.no.root". Otherwise it builds a File and, if exists() is false, deactivates with "git.repository.inactive.error.root.not.exist" and the path as argument. Anything that exists passes, whatever kind of filesystem entry it is.

That is where the gap lies. exists() is true for a plain file, so a root such as a path ending in a .txt file leaves the tracked folder active. The same holds for a directory the process has no read permission on. In both cases the folder looks healthy on the admin side, while whatever later walks it for repositories probably finds nothing or fails further down with a much less helpful error. A second, smaller flaw is the blank root: for rootPath equal to "" the null check does not fire, new File("") reports exists() as false, and the folder is deactivated with root.not.exist and an empty path, which reads as if some path were configured but missing. A root of only spaces behaves the same way, resolved against the working directory.

I want the root check to become a small validation of its own rather than a growing chain of deactivate-and-return blocks inside activate(). I will pull it into a package-private validateRoot(String) that returns the localized reason the root is unusable, or null when every check passes, and have activate() call it once and deactivate with the returned text. Keeping it package-private matches how getRegistry() is exposed in this class, and it lets a test in the same package exercise the checks directly against temporary files without going through the superclass activation. I place it beside getRegistry(), the other package-level helper.

The order of checks is fixed: unset or blank, then not existing, then not a directory, then not readable. Each root gets the first reason that applies, so a missing path is still reported as missing and not as "not a directory". The null and not-exist cases keep exactly the keys and arguments they use now, so existing deactivation messages do not change. The two new cases use "git.repository.inactive.error.root.not.directory" and "git.repository.inactive.error.root.not.readable", both with the path as argument, like root.not.exist. The resource bundle probably needs entries for these keys; I still have to check that it has them. To keep the key strings in one place I move all four into private constants at the top of the class.

I considered adding isDirectory() and canRead() as two more blocks inline in activate(), which is what the current shape suggests. That would keep working, but each block repeats the deactivate-and-return pattern and leaves nothing testable short of a full activation. I also considered trimming the path before using it, but that would silently change which directory gets tracked; treating a whitespace-only root as unset and otherwise using the path as stored is the safer reading.

The guard that the checks only run when the superclass left the folder active stays as it is, with its comment, so an earlier deactivation still keeps its own reason. getRoot() is still read once per activation. The header comment of the class promises deactivation when the root is "unset or missing on disk"; that becomes false in spirit once directories and readability are checked, so I extend it to list the new cases.

Two examples. With root "" today the folder ends up inactive with the root.not.exist text and an empty path argument; afterwards it is inactive with the no.root text. With root set to an existing regular file, say "/var/git/readme.txt", today the folder stays active; afterwards it is deactivated with the root.not.directory text carrying "/var/git/readme.txt". A null root and a nonexistent path give the same results as now.

Tests should pin down: null and blank roots give the no.root text; a nonexistent path gives root.not.exist with that path; an existing file gives root.not.directory; an unreadable directory gives root.not.readable where the platform allows permissions to be dropped; a readable directory gives null and the folder stays active after activate().

@@ -2,7 +2,7 @@
  * Manages a tracked folder as an aggregated manager whose member managers come from the registry.
  * Nesting is refused: setting a parent tracked folder always throws. Activation adds a filesystem
  * check after the superclass runs, deactivating the folder with a localized error when its root is
- * unset or missing on disk.
+ * unset or blank, missing on disk, not a directory, or not readable.
  */
 package com.galdatix.jira.git.gitmanager;
 
@@ -19,6 +19,11 @@
 import java.io.File;
 
 public class TrackedFolderManager extends AggregatedGitManager {
+
+    private static final String ERROR_NO_ROOT = "git.repository.inactive.error.no.root";
+    private static final String ERROR_ROOT_NOT_EXIST = "git.repository.inactive.error.root.not.exist";
+    private static final String ERROR_ROOT_NOT_DIRECTORY = "git.repository.inactive.error.root.not.directory";
+    private static final String ERROR_ROOT_NOT_READABLE = "git.repository.inactive.error.root.not.readable";
 
     public TrackedFolderManager(
             GitRepository entity, 
@@ -40,6 +45,31 @@
         return registry;
     }
 
+    /**
+     * Checks that the given root can serve as a tracked folder: it must be set, name an existing
+     * directory and be readable. Returns the localized reason the root is unusable, or null when
+     * it passes every check. The checks run in that order, so each root gets the first reason
+     * that applies.
+     */
+    String validateRoot(String rootPath) {
+        // Blank paths count as unset: new File("") would report a missing root with an empty
+        // path in the message, and new File(null) throws NullPointerException.
+        if (rootPath == null || rootPath.trim().isEmpty()) {
+            return i18nManager.getText(ERROR_NO_ROOT);
+        }
+        File root = new File(rootPath);
+        if (!root.exists()) {
+            return i18nManager.getText(ERROR_ROOT_NOT_EXIST, rootPath);
+        }
+        if (!root.isDirectory()) {
+            return i18nManager.getText(ERROR_ROOT_NOT_DIRECTORY, rootPath);
+        }
+        if (!root.canRead()) {
+            return i18nManager.getText(ERROR_ROOT_NOT_READABLE, rootPath);
+        }
+        return null;
+    }
+
     public void setTrackedFolderId(Integer trackedFolderId) {
         throw new UnsupportedOperationException(
                 "Folder depth above than 1 not allowed");
@@ -56,16 +86,9 @@
         // Root checks run only if the superclass left the folder active, so an earlier
         // deactivation keeps its own reason.
         if (isActive()) {
-            String rootPath = getRoot();
-            // Returns before building a File, since new File(null) throws NullPointerException.
-            if (rootPath == null) {
-                deactivateByError(i18nManager.getText("git.repository.inactive.error.no.root"));
-                return;
-            }
-            File root = new File(rootPath);
-            if (!root.exists()) {
-                deactivateByError(i18nManager.getText("git.repository.inactive.error.root.not.exist", rootPath));
-                return;
+            String error = validateRoot(getRoot());
+            if (error != null) {
+                deactivateByError(error);
             }
         }
     }
